Favourite contacts without a photo show an empty space where the avatar should be, so such rows look broken next to rows that do have one. The photo callback also assumes every loaded image is a bitmap and would crash on anything else. When a contact has no photo, the row should show a coloured circle with the first letter of the contact's name. A given contact should always get the same colour. A real photo should still replace that circle once it loads, but only when it arrives as a bitmap; otherwise the letter circle stays.

In bindView the adapter tags the image view with the lookup key and asks the AsyncContactImageLoader for a drawable. Whatever loadDrawableForContact returns at once goes straight into setImageDrawable(cachedImage). When that return value is null, the ImageView is simply cleared. For a contact who never had a photo, nothing is shown for as long as the row is on screen. The name sits next to a hole, while neighbouring rows show round photos.

The callback has a related weakness. It casts imageDrawable to BitmapDrawable and calls getBitmap() without checking. A loader that hands back some other drawable type causes a ClassCastException. If it ever calls back with null, the result is a NullPointerException on getBitmap(). It probably doesn't do either today, but it is exactly the case the new placeholder has to survive. If the loader reports "nothing found", the letter avatar must stay in place and the callback must not crash.

I want a letter avatar: a filled circle whose colour is derived from the lookup key, with the uppercased first letter of the display name centred on it. I draw it into a Bitmap with a Canvas and two Paint objects and wrap it in a BitmapDrawable using mActivity.getResources(). I could have added an avatar resource to the layout instead. A static drawable can't carry the contact's initial, though, and the cursor already gives me the display name in column 2.

Size is the first thing to settle. At bind time the ImageView may not be laid out yet, so I can't rely on its width. I fix the avatar at 48 dp and convert it to pixels once in the constructor using the display density. The ImageView scales the bitmap to its own bounds anyway, so exact agreement with the layout is not required. At density 3.0, Math.round(48 * 3.0f) gives 144 pixels, so the circle has radius 72.

The colour should depend on the lookup key, not the name. That way two contacts who share a first letter still tend to differ, and a contact keeps the same colour across rebinds and scrolling. I take lookupKey.hashCode(), mask off the sign bit with 0x7fffffff so the modulo can't go negative, and index into a palette of eight colours. A null lookup key falls back to the first colour rather than throwing.

The letter needs care. Display names can start with spaces, so I trim first. They can also start with a character outside the basic plane, so I read a code point with codePointAt(0), uppercase it with Character.toUpperCase, and turn it back into a string with Character.toChars. A naive charAt(0) would split a surrogate pair and draw garbage. A null or whitespace-only name gives "?". Take "  anna Berg": today the row shows nothing when the loader has no image. With the letter avatar it shows a white "A" on the palette colour chosen for that row's lookup key. A name of " " shows "?".

For vertical centring I use the usual baseline formula. The baseline is the radius minus half the sum of descent() and ascent(). Since ascent is negative, this lowers the baseline enough that the glyph sits in the middle of the circle instead of above it. The text is aligned CENTER at x equal to the radius. The text size is 0.45 of the avatar size, so it fills the circle without touching the edge.

The placeholder goes in only when cachedImage is null. A non-null drawable from the loader is shown exactly as before, so the current behaviour is unchanged for contacts the loader already holds. I keep the order of the calls as it is. The load request still comes first and the immediate image is set afterwards, so I don't shift the timing between the two. The comment above that line now also says that the letter avatar may be shown in the meantime and stays if no photo turns up.

In the callback I extend the existing tag check to also require imageDrawable instanceof BitmapDrawable. That test is false for null as well, so a missing or non-bitmap result simply leaves whatever is on the view. That is the letter avatar, or the loader's immediate drawable. The comment saying the loaded drawable must be a BitmapDrawable is no longer accurate, so I rewrite it. The file's header comment describes the photo flow too: what is shown at once, and when the circular copy is swapped in. It needs the same correction, or it would claim the swap happens on the tag check alone.

The letter avatar is itself a BitmapDrawable, but nothing ever feeds it back into the rounding path. It is already drawn as a circle on a transparent bitmap, so it looks like the rounded photos without passing through RoundedBitmapDrawableFactory. I considered building the avatars once and keeping them per lookup key. That is a separate concern, and the bitmaps are small, so I create one per bind that needs it and leave reuse for later if scrolling shows it matters.

The change needs three new imports: Bitmap, Canvas and Paint. It also needs two constants, the dp size and the palette, plus one field for the pixel size, set in the constructor. The helpers sit just before newView, next to the other view-building code. The constructor signature is unchanged, so the favourites fragment still builds the adapter with the activity and the image loader, exactly as it does now.

A test should pin down the pure helpers first. Leading whitespace is skipped, lowercase is uppercased, a supplementary-plane first character comes back whole, and empty, blank or null names yield "?". The colour picker should return the same value for the same key, never go out of range for keys with negative hash codes, and handle null. At the adapter level, binding a row whose loader returns null should leave a non-null drawable on the image view. A callback that delivers null or a non-bitmap drawable should leave that drawable in place and not throw. A callback that delivers a BitmapDrawable for the current tag should still swap in the circular copy.

@@ -1,9 +1,10 @@
 /*
  * Binds each favourite contact row from a cursor whose columns 0, 1 and 2 hold the contact id,
  * lookup key and display name. The photo comes from an AsyncContactImageLoader: what it returns at
- * once is shown straight away, and its callback later swaps in a circular copy only if the image
- * view still carries that contact's lookup key. Tapping the info icon opens ContactDetailsActivity
- * with the lookup key, name and id, using a slide transition.
+ * once is shown straight away, or a coloured circle with the name's first letter when it returns
+ * nothing, and its callback later swaps in a circular copy only if the image view still carries
+ * that contact's lookup key and the loaded image is a bitmap. Tapping the info icon opens
+ * ContactDetailsActivity with the lookup key, name and id, using a slide transition.
  */
 package com.aldevan.vault.hidephoto.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,11 +36,23 @@
 
 	private Activity mActivity;
 	private AsyncContactImageLoader mAsyncContactImageLoader;
+	// Pixel size of the letter avatar, worked out once from LETTER_AVATAR_SIZE_DP.
+	private int mLetterAvatarSize;
+
+	// Diameter, in dp, of the letter avatar drawn for contacts that have no photo.
+	private static final int LETTER_AVATAR_SIZE_DP = 48;
+	// Background colours for letter avatars; the lookup key picks one, so a contact always gets
+	// the same colour.
+	private static final int[] LETTER_AVATAR_COLORS = {
+		0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+		0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+	};
 
 	public AdapterFavouriteList(Activity activity, AsyncContactImageLoader mAsyncContactImageLoader) {
 		super(activity, null, 0);
 		this.mAsyncContactImageLoader = mAsyncContactImageLoader;
 		mActivity = activity;
+		mLetterAvatarSize = Math.round(LETTER_AVATAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -59,10 +75,11 @@
 			{
 				// A row rebound to another contact holds a different tag, so an image that arrives
 				// late for the old contact is dropped here.
-				if (lookupKey.equals(viewCache.contactImage.getTag()))
+				// Only a BitmapDrawable can be rounded, since its bitmap is taken to build the
+				// copy; anything else, or nothing, leaves the current image (such as the letter
+				// avatar) in place.
+				if (lookupKey.equals(viewCache.contactImage.getTag()) && imageDrawable instanceof BitmapDrawable)
 				{
-					// The loaded drawable must be a BitmapDrawable, since its bitmap is taken to
-					// build the rounded copy.
 					RoundedBitmapDrawable roundedbitmapdrawable = RoundedBitmapDrawableFactory.create(mActivity.getResources(), ((BitmapDrawable)imageDrawable).getBitmap());
 					roundedbitmapdrawable.setCircular(true);
 					viewCache.contactImage.setImageDrawable(roundedbitmapdrawable);
@@ -70,7 +87,12 @@
 			}
 		});
 		// Set after the load request is made; the callback may replace it with the circular image
-		// later.
+		// later. A contact with no image yet gets a letter avatar in the meantime, which stays if
+		// no photo turns up.
+		if (cachedImage == null)
+		{
+			cachedImage = createLetterAvatar(displayName, lookupKey);
+		}
 		viewCache.contactImage.setImageDrawable(cachedImage);
 
 		// Set again on every bind, so a recycled row's icon opens the contact it now shows, not
@@ -103,6 +125,53 @@
 		} 
 	}
 
+	// Draws a filled circle in a colour picked from the lookup key, with the first letter of the
+	// display name centred on it.
+	private Drawable createLetterAvatar(String displayName, String lookupKey)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(mLetterAvatarSize, mLetterAvatarSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		float radius = mLetterAvatarSize / 2f;
+
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(pickLetterAvatarColor(lookupKey));
+		canvas.drawCircle(radius, radius, radius, circlePaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(mLetterAvatarSize * 0.45f);
+		float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+		canvas.drawText(firstLetter(displayName), radius, baseline, textPaint);
+
+		return new BitmapDrawable(mActivity.getResources(), bitmap);
+	}
+
+	// First character of the trimmed name, upper-cased and kept whole even outside the basic
+	// plane; "?" when there is no name.
+	private static String firstLetter(String displayName)
+	{
+		if (displayName != null)
+		{
+			String trimmed = displayName.trim();
+			if (trimmed.length() > 0)
+			{
+				int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+				return new String(Character.toChars(codePoint));
+			}
+		}
+		return "?";
+	}
+
+	private static int pickLetterAvatarColor(String lookupKey)
+	{
+		if (lookupKey == null)
+		{
+			return LETTER_AVATAR_COLORS[0];
+		}
+		return LETTER_AVATAR_COLORS[(lookupKey.hashCode() & 0x7fffffff) % LETTER_AVATAR_COLORS.length];
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
